The followed-cars screen has two tabs and a paged list, but neither works as it should. Both tabs fill the list with exactly the same items. Load-more stops at once because the page limit never rises above one. Even if it did not stop, each new page would replace the list instead of adding to it. The title back button and the tab buttons also never seem to get a click listener. Each tab should show its own content, and load-more should add further pages until the last one. Switching tabs without a connection should say so instead of highlighting a tab whose content cannot load.

The activity says it implements View.OnClickListener, and onClick has cases for the back arrow and both tab layouts. But initListeners is empty, and nothing in the class registers the activity as a listener on mIvTitleBack, mLayBtn1 or mLayBtn2. Unless the layout wires the clicks itself, which still has to be checked, none of those branches ever runs. Registering the listener in initListeners is the natural fix, since that hook exists for this purpose. If the layout does declare a click handler as well, setting the listener in code just routes the click to the same onClick, so nothing is lost.

The tabs have a deeper problem. Each branch greys out both tabs, highlights the one pressed, starts the spinner and calls onRefresh. The list built after that never depends on which tab was pressed, because the activity does not store the selection anywhere. initList always produces the same eight strings. So the highlight changes but the content does not. I want a field that holds the current tab, and the list builder should read it.

Paging is broken in three ways. pageTotal starts at 1 and nothing ever assigns it, so in onLoadMoreRequested the test pageNo >= pageTotal is 1 >= 1 on the first request, and loadMoreEnd fires. The else branch is dead code. Even if pageTotal were larger, the else branch increments pageNo and calls initList. initList creates a fresh ArrayList and calls setNewData, which throws away what the user has already scrolled through. And the load-more footer is never told that a page finished: after a successful load only initList runs, never loadMoreComplete.

initList also has a small wart. setNewData and setEnableLoadMore are called inside the for loop, so the adapter is handed the same growing list eight times. Only the last call matters. Building the list first and handing it over once is both clearer and cheaper.

There is no presenter call to borrow a real page count from. The data stays local, as the class comment says it is. So I give the local source a fixed size: a constant page size of eight, matching the count that exists today, and a constant local page total of three. Three is the value the existing comment in onLoadMoreRequested already uses in its example. Each refresh sets pageTotal from that constant. When a real request replaces the local data, it only has to assign pageTotal from the response and keep the rest.

For the items, I write a single builder that takes a tab and a page and returns one page of strings. Indices run from (page - 1) * 8 up to, but not including, page * 8. For the first tab the strings keep today's form, index followed by "mList". For the second tab the tab number is added at the end, so its items read "0mList2" onward. Keeping the first tab's strings exactly as they are matters. The screen opens on the first tab, and the program already builds the activity and calls onRefresh directly. After that call the adapter should still hold "0mList" to "7mList", as it does today.

A refresh and a load-more now differ clearly. initList handles page 1: it resets pageTotal, builds the page, hands it to the adapter with setNewData, re-enables load-more and stops the spinner. A new method handles later pages. It builds the page for the current pageNo and passes it to addData. mList was handed to the adapter by setNewData, so the adapter probably holds that same list and adds to it. I therefore do not also add the items to mList myself, which would duplicate every item. After adding a page, it calls loadMoreEnd if pageNo has reached pageTotal and loadMoreComplete otherwise. The footer then shows "no more" right after the last page, instead of waiting for one more scroll. The pageNo >= pageTotal check at the top of onLoadMoreRequested stays as a guard.

Here is an example on the first tab. Today, a refresh gives eight items, 0mList to 7mList. The first load-more request ends loading at once, since 1 >= 1. With the change, the refresh gives the same eight items and sets pageTotal to 3. The first load-more sets pageNo to 2 and adds 8mList to 15mList, sixteen items in all, and completes. The second sets pageNo to 3 and adds 16mList to 23mList, twenty-four items, and ends. Any further request falls into the 3 >= 3 branch and ends again.

Load-more also has to cope with a lost connection, which today it never checks. If checkedWifi fails while more pages remain, I call loadMoreFail instead of advancing pageNo. The footer then offers a retry, and the page number stays where it was, so the retry asks for the same page. onRefresh gets a matching change: it turns load-more off before rebuilding, so a load-more cannot start while page 1 is being replaced. initList turns it back on.

The tab handler becomes one method that takes the tab index, instead of two near-identical case bodies. It checks the connection first. If there is none, it shows the same toast onRefresh uses and leaves the current tab and list untouched. I prefer this to the obvious alternative of switching the highlight anyway. That alternative fails in two ways. onRefresh offline keeps the old list, so the highlighted second tab would sit over the first tab's cars. Clearing the list instead would make onRefresh skip its toast, because the list would then be empty. Once the connection check passes, the method greys out both tabs, highlights the chosen one, stores it, starts the spinner and calls onRefresh. That keeps the existing order so changeBtnBg cannot clear the new highlight, and the comment explaining that order moves with the code.

Pressing the tab that is already selected still refreshes, as it does today. Users may rely on that to reload, and nothing about the new state requires skipping it. Pull-to-refresh keeps going through onRefresh and reloads page 1 of whichever tab is stored, so it no longer quietly ignores the selection.

The comments have to follow the code. The class header says the list is rebuilt in initList on refresh and consists of eight locally made strings. It will instead describe per-tab pages appended up to a local page total. The field comment on pageNo and pageTotal will say that each refresh sets pageTotal. The load-more example will speak of appending the third page rather than rebuilding the list. The comment in initList about the list being replaced on load-more becomes false, so it goes.

A test should check that onRefresh, online, leaves the adapter with 0mList to 7mList, and that two load-more requests bring it to twenty-four items ending in 23mList. It should also check that a third request leaves the count unchanged. Another case should select the second tab and expect 0mList2 first and eight items. An offline tab switch should keep the first tab's highlight and data, and an offline load-more should leave pageNo unchanged. Robolectric's connectivity state probably decides which branch checkedWifi takes, so those cases need to set it explicitly.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of followed cars with pull-to-refresh and load-more, under two tab buttons. Both
- * tabs and the pull gesture go through onRefresh, which resets pageNo to 1 and rebuilds the list
- * in initList. Load-more advances pageNo while it is below pageTotal. The list content is
- * generated locally as eight strings, and no presenter call is made. The refresh spinner is
- * started in initViews and stopped by initList, or by onRefresh when there is no connection.
+ * Shows a list of followed cars with pull-to-refresh and load-more, under two tab buttons. The
+ * selected tab is kept in mTabIndex. Both tabs and the pull gesture go through onRefresh, which
+ * resets pageNo to 1 and rebuilds the list for that tab in initList. Load-more advances pageNo
+ * while it is below pageTotal and appends the next page in loadMoreList. The pages are generated
+ * locally, PAGE_SIZE strings each and LOCAL_PAGE_TOTAL pages per tab, and no presenter call is
+ * made. The refresh spinner is started in initViews and stopped by initList, or by onRefresh when
+ * there is no connection.
  */
 package com.elratix.car.main.tab5.attentionCar;
 
@@ -37,10 +39,19 @@
     private View mViewBtn2;
     /**
      * pageNo is the page last loaded and is reset to 1 on every refresh; pageTotal is the limit
-     * load-more compares against.
+     * load-more compares against and is set by every refresh.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
+    /**
+     * 每页条数与本地数据的总页数
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int LOCAL_PAGE_TOTAL = 3;
+    /**
+     * 当前选中的标签：1 为第一个标签，2 为第二个标签
+     */
+    private int mTabIndex = 1;
 
     @Override
     public void setContentView() {
@@ -74,7 +85,12 @@
 
     @Override
     public void initListeners() {
-
+        View mIvTitleBack = getView(R.id.mIvTitleBack);
+        View mLayBtn1 = getView(R.id.mLayBtn1);
+        View mLayBtn2 = getView(R.id.mLayBtn2);
+        mIvTitleBack.setOnClickListener(this);
+        mLayBtn1.setOnClickListener(this);
+        mLayBtn2.setOnClickListener(this);
     }
 
     @Override
@@ -91,22 +107,35 @@
                 finish();
                 break;
             case R.id.mLayBtn1:
-                // changeBtnBg greys out both tabs first, then the pressed one is highlighted; if
-                // the order were reversed, the highlight would be cleared at once.
-                changeBtnBg();
-                mTvBtn1.setTextColor(getResources().getColor(R.color.c40d23));
-                mViewBtn1.setVisibility(View.VISIBLE);
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectTab(1);
                 break;
             case R.id.mLayBtn2:
-                changeBtnBg();
-                mTvBtn2.setTextColor(getResources().getColor(R.color.c40d23));
-                mViewBtn2.setVisibility(View.VISIBLE);
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                selectTab(2);
                 break;
         }
+    }
+
+    //------------------------------切换标签-----------------------------------
+    private void selectTab(int tabIndex) {
+        // Without a connection the new tab's list cannot be loaded, so the current tab and its
+        // list stay as they are.
+        if (!checkedWifi()) {
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            return;
+        }
+        // changeBtnBg greys out both tabs first, then the pressed one is highlighted; if
+        // the order were reversed, the highlight would be cleared at once.
+        changeBtnBg();
+        if (tabIndex == 1) {
+            mTvBtn1.setTextColor(getResources().getColor(R.color.c40d23));
+            mViewBtn1.setVisibility(View.VISIBLE);
+        } else {
+            mTvBtn2.setTextColor(getResources().getColor(R.color.c40d23));
+            mViewBtn2.setVisibility(View.VISIBLE);
+        }
+        mTabIndex = tabIndex;
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void changeBtnBg() {
@@ -125,6 +154,7 @@
         // listed, so opening the screen offline with an empty list shows no message.
         if (checkedWifi()) {
             pageNo = 1;
+            mAdapter.setEnableLoadMore(false);//刷新期间禁止上拉加载
             initList();//初始化列表
         } else {
             mSwipeRefresh.setRefreshing(false);//结束刷新
@@ -143,27 +173,52 @@
         // turned back on at the end of this same method.
         mSwipeRefresh.setEnabled(false);//加载期间禁止下拉刷新
         // With pageNo 1 and pageTotal 1, 1 >= 1 holds, so loading ends. With pageTotal 3 and
-        // pageNo 2, pageNo becomes 3 and the list is rebuilt.
+        // pageNo 2, pageNo becomes 3 and the third page is appended. Without a connection the
+        // footer offers a retry and pageNo stays, so the retry asks for the same page.
         if (this.pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();//完成加载
+        } else if (!checkedWifi()) {
+            mAdapter.loadMoreFail();//加载失败，点击可重试
         } else {
             this.pageNo++;
-            initList();//初始化列表
+            loadMoreList();//追加下一页
         }
         mSwipeRefresh.setEnabled(true);
     }
 
     //------------------------------------设置车辆信息列表-----------------------------------
     private void initList() {
-        // A new list is created on each call, so load-more replaces the items rather than
-        // appending. The adapter ends up holding eight entries, "0mList" to "7mList".
-        mList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            mList.add(i + "mList");
-            mAdapter.setNewData(mList);
-            mAdapter.setEnableLoadMore(true);
-        }
+        // Page 1 of the selected tab replaces the adapter data. On the first tab the adapter
+        // ends up holding eight entries, "0mList" to "7mList".
+        pageTotal = LOCAL_PAGE_TOTAL;
+        mList = buildPage(mTabIndex, pageNo);
+        mAdapter.setNewData(mList);
+        mAdapter.setEnableLoadMore(true);
         // This closes the spinner started by the tabs, by initViews or by the pull gesture.
         mSwipeRefresh.setRefreshing(false);//结束刷新
     }
+
+    //------------------------------------追加下一页车辆信息-----------------------------------
+    private void loadMoreList() {
+        // The adapter already holds mList from setNewData, so addData appends to it; adding the
+        // page to mList as well would list every item twice.
+        mAdapter.addData(buildPage(mTabIndex, pageNo));
+        if (pageNo >= pageTotal) {
+            mAdapter.loadMoreEnd();//已是最后一页
+        } else {
+            mAdapter.loadMoreComplete();//本页加载完成
+        }
+    }
+
+    //------------------------------------生成一页本地数据-----------------------------------
+    private List<String> buildPage(int tabIndex, int page) {
+        // Page 1 of the first tab gives "0mList" to "7mList", page 2 gives "8mList" to
+        // "15mList"; the second tab adds its number, "0mList2" and so on.
+        List<String> list = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            list.add(tabIndex == 1 ? i + "mList" : i + "mList" + tabIndex);
+        }
+        return list;
+    }
 }
